The gap getters on ElapsedTimer treat a mark that was never recorded as time zero. If a later mark is set but its earlier partner is not, for example a read without a flush, the reported delay comes out as the whole elapsed realtime since boot. A timer that is reused for another cycle also has no way to drop its old marks. Every reported gap should be zero unless both of its marks were recorded. It should also be possible to clear a timer's marks and start a fresh cycle without losing its base offset.

ElapsedTimer keeps one long field per event. Each mark method stores SystemClock.elapsedRealtime() in its field, and each delay getter reports the difference between two fields. The getters have the same shape: getReadDelay returns Math.max(0, readTime - flushTime), getWriteDelay returns Math.max(0, writeTime - waitTime), and getReleaseDelay, getPauseDelay, getOpenDelay, getEndDelay and getLockDelay work the same way on their own pairs. The clamp to zero covers marks taken in the wrong order. It does not cover a mark that never happened.

A field that was never marked still holds its default of 0, and the getters cannot tell that apart from a real timestamp. When the later mark is missing, the subtraction goes negative and the clamp hides it, so that case is harmless. When the earlier mark is missing, the subtraction returns the full value of the later mark. That is the milliseconds since boot, which can be hours or days, and it is reported as if it were a delay between two events. Nothing in the return value shows that it is bogus.

Here is an example with the current lines. Suppose markRead runs when elapsedRealtime is 500000 and markFlush never runs. getReadDelay computes Math.max(0, 500000 - 0) and returns 500000, more than eight minutes of "delay" that never happened. With the change, the same state returns 0, the value the class already uses for "no measurable gap".

getEnterDelay has a fallback. If enterTime - beginTime is not positive, it measures from begin to exit. That handles a missing enter mark when begin is present. It does not handle a missing begin mark. With beginTime at 0 and enterTime at 2000, d is 2000, the fallback never runs, and 2000 is returned. The same bug shows up there.

The second gap is reuse. The dispatcher creates timers and looks them up again by tag from its map, so one instance probably lives across several rounds of events. Once a field is set, the class offers no way to clear it. A stale mark from an earlier round then pairs with a fresh one from the current round, and the timer reports a gap across rounds. The only option today is to throw the timer away. That also throws away the base offset the dispatcher set when it created the timer.

I want both fixed together because they depend on each other. A reset that puts the marks back to 0 only makes sense if the getters treat 0 as "not recorded". And treating 0 as "not recorded" is only fully useful if a timer can get back to that state. So the plan has two parts. First, one private static helper that takes the later and the earlier timestamp. It returns 0 if either is 0 and otherwise keeps the existing Math.max(0, later - earlier) clamp. Second, a public reset() that zeroes every mark field. Every delay getter is then expressed through the helper, so the rule lives in one place and the getters cannot drift apart.

There are other ways to do this. One is to return -1 for an unmeasurable gap so callers can tell "missing" from "zero". That would change what existing callers get in cases they handle today and would break any summing or display that assumes non-negative values. The clamp already shows that the class means "never negative", so 0 stays the answer. Another option is a boolean flag per mark. That doubles the field count for nothing, because elapsedRealtime is counted from boot and is in practice never exactly 0 when an app is marking events. A third option is to have markBegin clear the other marks automatically. That would quietly change what the dispatcher gets today, since it calls markBegin right after construction and may mark other events around it in any order. An explicit reset leaves that choice to the caller.

For getEnterDelay, I keep the fallback structure and only swap the arithmetic. The first attempt is the helper on enterTime and beginTime. If that gives 0, the second attempt is the helper on exitTime and beginTime. This keeps every case that works now. With begin at 1000, enter unrecorded and exit at 1500, the old code computes d = -1000 and falls back to 500. The new code gets 0 from the first helper call and 500 from the second. When enter equals begin to the millisecond, the old d is 0 and falls back to exit, and the new result is also 0 and also falls back. The only case that changes is a missing begin mark, which goes from returning the raw enter timestamp to returning 0. The inline comment about measuring up to exit is still accurate, so it stays.

reset() clears all eighteen mark fields, including closeTime. Nothing in this class sets closeTime, but a reset that leaves one mark behind would be a trap if a close mark is added later. The method does not touch baseOffset. That value is set once by the dispatcher when the timer is created and describes the timer rather than one cycle, so clearing it would cost callers data they cannot easily rebuild. After a reset, getBeginTime returns 0, getEnterOrExitTime returns 0 because both enter and exit are 0, and every delay getter returns 0 until its pair is marked again. reset() follows the same timing-check wrapper as the other public methods, so the class stays uniform. The private helper does not need it.

Callers will notice a few things. Any delay whose earlier mark is missing now reads 0 instead of a boot-relative timestamp. getEnterDelay reads 0 when begin is missing. A new public reset() exists. The mark methods, getBeginTime, getBaseOffset, setBaseOffset and getEnterOrExitTime keep their signatures and results. Every call the dispatcher makes today still compiles and still records the same timestamps.

The class comment describes the class only as recording timestamps and reporting gaps. I am extending it to state the zero-means-unrecorded rule and to point at reset. I am also putting a one-line comment on each delay getter naming its two marks. Until now the only way to learn which pair feeds which getter was to read the subtraction, and the "0 unless both recorded" rule belongs next to each one.

Edge cases. Reversed marks still clamp to 0 as before. Two marks with the same timestamp give 0 as before. Marking a pair again after a reset gives a fresh gap, not one anchored to the previous round. One limit stays: if a caller reuses a timer without calling reset, stale marks from an earlier round can still pair with new ones. The class cannot detect that alone, and the reset exists so callers can avoid it.

A test should pin several cases. A fresh timer returns 0 from every delay getter. Marking only the later event of any pair leaves its delay at 0. Marking both events in order gives a non-negative gap. getEnterDelay falls back to exit when enter is missing and returns 0 when begin is missing. After a reset every getter returns 0 again and getBaseOffset still returns the value passed to setBaseOffset.

@@ -4,6 +4,10 @@
 
 /**
  * Records elapsed-realtime timestamps for a set of events and reports the gaps between them.
+ * <p>
+ * A mark that has not been recorded since construction or the last {@link #reset()} holds 0.
+ * Every gap reported here is 0 unless both of its marks have been recorded, so a missing
+ * mark never shows up as a delay as large as the whole time since boot.
  */
 public class ElapsedTimer {
 
@@ -41,14 +45,14 @@
         if (la-lb > 1701078742898L) System.out.println(la-lb + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /** Gap from the begin mark to the enter mark, or to the exit mark when no enter mark follows begin. */
     public long getEnterDelay() {
         long lb = System.currentTimeMillis();
-        long d = enterTime - beginTime;
-        if (d <= 0) {
+        long r = gap(enterTime, beginTime);
+        if (r == 0) {
             // no enter mark after begin yet: measure up to exit instead
-            d = exitTime - beginTime;
+            r = gap(exitTime, beginTime);
         }
-        long r = Math.max(0, d);
         long la = System.currentTimeMillis();
         if (la-lb > 1701078742898L) System.out.println(la-lb + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return r;
@@ -104,9 +108,10 @@
         if (la-lb > 1701078742898L) System.out.println(la-lb + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /** Gap from the wait mark to the write mark, or 0 unless both were recorded. */
     public long getWriteDelay() {
         long lb = System.currentTimeMillis();
-        long r = Math.max(0, writeTime - waitTime);
+        long r = gap(writeTime, waitTime);
         long la = System.currentTimeMillis();
         if (la-lb > 1701078742898L) System.out.println(la-lb + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return r;
@@ -119,9 +124,10 @@
         if (la-lb > 1701078742898L) System.out.println(la-lb + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /** Gap from the flush mark to the read mark, or 0 unless both were recorded. */
     public long getReadDelay() {
         long lb = System.currentTimeMillis();
-        long r = Math.max(0, readTime - flushTime);
+        long r = gap(readTime, flushTime);
         long la = System.currentTimeMillis();
         if (la-lb > 1701078742898L) System.out.println(la-lb + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return r;
@@ -148,17 +154,19 @@
         return r;
     }
 
+    /** Gap from the resume mark to the release mark, or 0 unless both were recorded. */
     public long getReleaseDelay() {
         long lb = System.currentTimeMillis();
-        long r = Math.max(0, releaseTime - resumeTime);
-        long la = System.currentTimeMillis();
-        if (la-lb > 1701078742898L) System.out.println(la-lb + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return r;
-    }
-
+        long r = gap(releaseTime, resumeTime);
+        long la = System.currentTimeMillis();
+        if (la-lb > 1701078742898L) System.out.println(la-lb + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return r;
+    }
+
+    /** Gap from the start mark to the pause mark, or 0 unless both were recorded. */
     public long getPauseDelay() {
         long lb = System.currentTimeMillis();
-        long r = Math.max(0, pauseTime - startTime);
+        long r = gap(pauseTime, startTime);
         long la = System.currentTimeMillis();
         if (la-lb > 1701078742898L) System.out.println(la-lb + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return r;
@@ -171,9 +179,10 @@
         if (la-lb > 1701078742898L) System.out.println(la-lb + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /** Gap from the sync mark to the open mark, or 0 unless both were recorded. */
     public long getOpenDelay() {
         long lb = System.currentTimeMillis();
-        long r = Math.max(0, openTime - syncTime);
+        long r = gap(openTime, syncTime);
         long la = System.currentTimeMillis();
         if (la-lb > 1701078742898L) System.out.println(la-lb + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return r;
@@ -236,19 +245,61 @@
         if (la-lb > 1701078742898L) System.out.println(la-lb + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /** Gap from the stop mark to the end mark, or 0 unless both were recorded. */
     public long getEndDelay() {
         long lb = System.currentTimeMillis();
-        long r = Math.max(0, endTime - stopTime);
-        long la = System.currentTimeMillis();
-        if (la-lb > 1701078742898L) System.out.println(la-lb + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return r;
-    }
-
+        long r = gap(endTime, stopTime);
+        long la = System.currentTimeMillis();
+        if (la-lb > 1701078742898L) System.out.println(la-lb + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return r;
+    }
+
+    /** Gap from the idle mark to the lock mark, or 0 unless both were recorded. */
     public long getLockDelay() {
         long lb = System.currentTimeMillis();
-        long r = Math.max(0, lockTime - idleTime);
-        long la = System.currentTimeMillis();
-        if (la-lb > 1701078742898L) System.out.println(la-lb + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return r;
+        long r = gap(lockTime, idleTime);
+        long la = System.currentTimeMillis();
+        if (la-lb > 1701078742898L) System.out.println(la-lb + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return r;
+    }
+
+    /**
+     * Forgets every recorded mark so the timer can measure a fresh cycle. The base offset is kept,
+     * since it describes the timer rather than a single cycle.
+     */
+    public void reset() {
+        long lb = System.currentTimeMillis();
+        startTime = 0;
+        stopTime = 0;
+        resumeTime = 0;
+        pauseTime = 0;
+        beginTime = 0;
+        endTime = 0;
+        readTime = 0;
+        writeTime = 0;
+        idleTime = 0;
+        flushTime = 0;
+        closeTime = 0;
+        openTime = 0;
+        syncTime = 0;
+        lockTime = 0;
+        exitTime = 0;
+        enterTime = 0;
+        waitTime = 0;
+        releaseTime = 0;
+        long la = System.currentTimeMillis();
+        if (la-lb > 1701078742898L) System.out.println(la-lb + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Returns how long after {@code earlier} the {@code later} mark was taken, or 0 when either
+     * mark is unrecorded or the marks are out of order.
+     */
+    private static long gap(long later, long earlier) {
+        if (later == 0 || earlier == 0) {
+            // one of the marks was never recorded in this cycle
+            return 0;
+        }
+        return Math.max(0, later - earlier);
     }
 }
